When a sheet links an order, FlowAction looks up the order service named by the sheet config's handler, fetches the order and copies its fields into the page data. This logic is copied once in form and once in view, and its failures are hard to diagnose. A handler bean that is not an order service is reported as "order not found". An order object of an unrecognised type ends in a bare NullPointerException. Both pages should share one lookup, and each of these failures should give its own clear message. Genuinely missing orders should keep today's message.

Today form and view each hold their own copy of the order lookup. When sheetInst.getRelatedOrderCuid() is not empty, each asks SpringContextUtil for the bean named by sheetInst.getSheetCfg().getHandler(). If the bean implements the resconf IOrderBO it calls getOrderById, and if it implements the flow.common.bo IOrderBO it calls the same method there. If orderObj is still null afterwards, it throws "订单ID[...]未找到对应的订单！". The two copies differ in one way only: form adds FROMCODE = "tnms" when the sheet has no order, and view does not.

The first weakness is that the final null check covers two different situations. The comment in form admits that the exception is "Reached when the handler bean implements neither interface or when the lookup finds nothing". Take a sheet whose related order is T_ACT_ORDER-13 and whose handler names a bean that is not an order service, for example because the sheet config points at the wrong bean. The user gets "订单ID[T_ACT_ORDER-13]未找到对应的订单！". Anyone reading that message goes looking for a missing order row. The real fault is in the sheet configuration, and the message sends them to the wrong place.

The second weakness is in createFlowParam. There orderMap starts as null and is set only when orderObj is a flow IOrder (through getData) or a resconf IOrder (through getDataMap). Any other object leaves orderMap null, and the for loop over orderMap.keySet() then throws a NullPointerException with no hint of which order or which type caused it. The same happens if getData or getDataMap returns null. A handler whose getOrderById returns some other kind of object would reach this point, because the null check in form and view passes for any non-null object.

I want the lookup to live in one private method that form and view both call. It takes the SheetInst and returns null when the sheet links no order. Otherwise it returns a non-null order or throws. Inside it, the resconf and flow IOrderBO branches stay as they are. A third branch covers a bean that implements neither interface, and it throws a message naming the handler and the order id: "订单处理类[handler]不存在或未实现订单查询接口，无法查询订单ID[id]！". The message mentions "不存在" as well because SpringContextUtil.getBean probably returns null for an unknown name, and null fails both instanceof tests and lands in the same branch. If getBean throws instead, that exception still propagates unchanged, as it does today. Only when a real order service returns null does the method throw the old "订单ID[...]未找到对应的订单！" text, word for word.

The conversion of an order object into its field map moves into a second helper, called from createFlowParam. It keeps the two recognised types and their accessors. For anything else it throws "订单类型[class name]无法识别，无法读取订单信息！" instead of running into a null map. If the recognised accessor returns null, the helper returns an empty map, so the order contributes no fields and createFlowParam adds only SHEET_NO. Date values are still formatted as "yyyy-MM-dd HH:mm:ss" and every other value is copied unchanged. createFlowParam then puts the result into its own orderInfo map and writes SHEET_NO from sheetInst.getRootSheetNo() afterwards. That keeps the rule that the root sheet number wins over any SHEET_NO in the order data.

I considered smaller fixes: adding an else branch in both form and view and a null check in createFlowParam. That would leave two copies of the lookup that must be kept in step. The comment in view already says "Same order lookup as in form". One helper makes that literally true. Throwing a checked exception is also out, because form and view declare none and the file already signals these problems with RuntimeException.

In form, the FROMCODE behaviour has to survive exactly. Today FROMCODE is added in the else branch of the isNotEmpty test, that is, exactly when the sheet links no order. The helper returns null only in that case; every other path either returns an order or throws. So a test of orderObj == null after the call picks out the same sheets. The comment explaining the putAll into createFlowParam's orderInfo still holds and stays with the put. In view, the whole block shrinks to one call, and orderless sheets still get no FROMCODE.

The early return uses StringUtils.isEmpty on the order id, the exact inverse of the isNotEmpty the callers use today. An id made only of spaces therefore still counts as linked and still goes through the handler, as before. I pass the id once into a local variable so the messages and the getOrderById calls use the same value. That makes no difference, because the current code calls getRelatedOrderCuid repeatedly on the same object.

Ordering inside view stays the same. The remark is converted to "</br>" and written back first, then the order is resolved, then createFlowParam runs with a null task. A failure in the lookup still happens before any flowParam attribute is set, as it does now. The error page is still only for a missing or ended task or a missing sheet; order problems keep propagating as exceptions rather than being turned into an error page. Changing that would alter what callers observe, and the task does not ask for it.

Here is one example under the old and new code. A sheet has related order T_ACT_ORDER-13, and its handler names a bean implementing neither IOrderBO. Today form and view both throw "订单ID[T_ACT_ORDER-13]未找到对应的订单！". After the change they throw "订单处理类[<handler>]不存在或未实现订单查询接口，无法查询订单ID[T_ACT_ORDER-13]！". If the handler is a proper resconf IOrderBO whose getOrderById returns null for that id, both pages still throw "订单ID[T_ACT_ORDER-13]未找到对应的订单！". The existing check that view refuses with exactly that text probably uses such a service, so it should keep passing.

A second example: the service returns a plain object that is neither order interface. Today the null check passes and createFlowParam fails with a NullPointerException on orderMap.keySet(). After the change it fails with "订单类型[<class name>]无法识别，无法读取订单信息！". For a flow IOrder whose data holds a Date under CREATE_TIME and SHEET_NO = "X", the resulting orderInfo is unchanged: CREATE_TIME is a formatted string and SHEET_NO is the root sheet number.

The class header comment describes the order fetch, so it gains a sentence saying that each of the three failures has its own message. The old inline comment about "implements neither interface or when the lookup finds nothing" would become false, so it goes away with the duplicated block. The comments on the getData/getDataMap split and the Date conversion move to the conversion helper's doc.

Tests should pin down four cases. A handler bean that is no order service, or is not registered at all if getBean returns null, gets the new handler message from both form and view. A genuine order service returning null keeps the old not-found text. An unrecognised order type gets the type message instead of a NullPointerException. Form on an orderless sheet still yields orderInfo with only FROMCODE = "tnms", while view on the same sheet yields an empty orderInfo. The existing happy-path assertions on "/jsp/flow/order/OrderForm" and "/jsp/flow/order/OrderView" should keep returning the same views, because the success path returns the same order object as before.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /FlowAction that renders task forms, sheet view pages and process
  * charts. form and view load a task or sheet through the ProcessBO bean and, when the sheet links
- * an order, fetch it through the bean named by the sheet config's handler. They then build a
+ * an order, fetch it through the bean named by the sheet config's handler. A handler bean that is
+ * not an order service, a missing order and an order of unknown type each fail with their own
+ * message. They then build a
  * FlowParam with createFlowParam and put it as JSON in the "flowParam" request attribute. The view
  * path returned comes from task or sheet configuration. A missing or ended task, or a missing
  * sheet, sends the request to ERROR_PAGE with a "msg" attribute.
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Fetches the order linked to the sheet through the bean named by the sheet config's handler.
+     * Returns null only when the sheet links no order; otherwise returns the order or throws. The
+     * handler bean may implement either of two IOrderBO interfaces, the resconf one or the
+     * flow.common.bo one, and both are queried the same way.
+     */
+    private Object resolveOrder(SheetInst sheetInst) {
+        String orderId = sheetInst.getRelatedOrderCuid();
+        if (StringUtils.isEmpty(orderId)) {
+            return null;
+        }
+        String handler = sheetInst.getSheetCfg().getHandler();
+        Object orderBOObj = SpringContextUtil.getBean(handler);
+        Object orderObj;
+        if (orderBOObj instanceof IOrderBO) {
+            IOrderBO orderBO = (IOrderBO) orderBOObj;
+            orderObj = orderBO.getOrderById(orderId);
+        } else if (orderBOObj instanceof com.welrarix.flow.common.bo.IOrderBO) {
+            com.welrarix.flow.common.bo.IOrderBO orderBO = (com.welrarix.flow.common.bo.IOrderBO) orderBOObj;
+            orderObj = orderBO.getOrderById(orderId);
+        } else {
+            // A misconfigured handler is reported as such instead of as a missing order.
+            throw new RuntimeException("订单处理类[" + handler + "]不存在或未实现订单查询接口，无法查询订单ID[" + orderId + "]！");
+        }
+        if (orderObj == null) {
+            throw new RuntimeException("订单ID[" + orderId + "]未找到对应的订单！");
+        }
+        return orderObj;
+    }
+
+    /**
      * 显示任务处理界面
      */
     @RequestMapping("/form")
@@ -70,24 +102,10 @@
         } else {
             SheetInst sheetInst = taskInst.getSheetInst();
             Map<String, String> orderInfo = new HashMap();
-            Object orderObj = null;
-            // The handler bean may implement either of two IOrderBO interfaces, the resconf one or
-            // the flow.common.bo one, and both are queried the same way.
-            if (StringUtils.isNotEmpty(sheetInst.getRelatedOrderCuid())) {
-                Object orderBOObj = SpringContextUtil.getBean(sheetInst.getSheetCfg().getHandler());
-                if(orderBOObj instanceof IOrderBO){
-                    IOrderBO orderBO = (IOrderBO) orderBOObj;
-                    orderObj = orderBO.getOrderById(sheetInst.getRelatedOrderCuid());
-                }else if(orderBOObj instanceof com.welrarix.flow.common.bo.IOrderBO){
-                    com.welrarix.flow.common.bo.IOrderBO orderBO = (com.welrarix.flow.common.bo.IOrderBO) orderBOObj;
-                    orderObj = orderBO.getOrderById(sheetInst.getRelatedOrderCuid());
-                }
-                // Reached when the handler bean implements neither interface or when the lookup
-                // finds nothing, so a linked order id must always resolve.
-                if (orderObj == null) {
-                    throw new RuntimeException("订单ID[" + sheetInst.getRelatedOrderCuid() + "]未找到对应的订单！");
-                }
-            } else {
+            // Null only when the sheet links no order; a linked order that cannot be fetched fails
+            // inside resolveOrder.
+            Object orderObj = resolveOrder(sheetInst);
+            if (orderObj == null) {
                 // Only sheets with no linked order get FROMCODE = "tnms". For them createFlowParam
                 // builds an empty orderInfo, and the putAll below adds this single entry. When an
                 // order exists, this local map stays empty and the putAll adds nothing.
@@ -166,30 +184,41 @@
         // Stays empty when there is no order, which form relies on for its FROMCODE merge.
         Map<String, Object> orderInfo = new HashMap();
         if (orderObj != null) {
-            Map<String, Object> orderMap = null;
-            // The flow IOrder exposes its fields through getData, and the resconf IOrder exposes
-            // them through getDataMap.
-            if (orderObj instanceof IOrder) {
-                orderMap = ((IOrder) orderObj).getData();
-            } else if (orderObj instanceof com.welrarix.resconf.common.order.pojo.IOrder) {
-                orderMap = ((com.welrarix.resconf.common.order.pojo.IOrder) orderObj).getDataMap();
-            }
-
+            orderInfo.putAll(toOrderMap(orderObj));
+            // Written after the copy, so the root sheet number replaces any SHEET_NO that came
+            // with the order data.
+            orderInfo.put("SHEET_NO", sheetInst.getRootSheetNo());
+        }
+        param.setOrderInfo(orderInfo);
+        return param;
+    }
+
+    /**
+     * Copies the fields of an order into a new map. The flow IOrder exposes its fields through
+     * getData, and the resconf IOrder exposes them through getDataMap; any other order type is
+     * rejected. Only Date values are converted, into "yyyy-MM-dd HH:mm:ss" strings; every other
+     * value is copied unchanged. Order data that is null yields an empty map.
+     */
+    private Map<String, Object> toOrderMap(Object orderObj) {
+        Map<String, Object> orderMap;
+        if (orderObj instanceof IOrder) {
+            orderMap = ((IOrder) orderObj).getData();
+        } else if (orderObj instanceof com.welrarix.resconf.common.order.pojo.IOrder) {
+            orderMap = ((com.welrarix.resconf.common.order.pojo.IOrder) orderObj).getDataMap();
+        } else {
+            throw new RuntimeException("订单类型[" + orderObj.getClass().getName() + "]无法识别，无法读取订单信息！");
+        }
+        Map<String, Object> result = new HashMap();
+        if (orderMap != null) {
             for (String key : orderMap.keySet()) {
                 Object value = orderMap.get(key);
-                // Only Date values are converted, into "yyyy-MM-dd HH:mm:ss" strings; every other
-                // value is copied unchanged.
                 if (value instanceof Date) {
                     value = TimeFormatHelper.getFormatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
                 }
-                orderInfo.put(key, value);
-            }
-            // Written after the copy loop, so the root sheet number replaces any SHEET_NO that
-            // came with the order data.
-            orderInfo.put("SHEET_NO", sheetInst.getRootSheetNo());
-        }
-        param.setOrderInfo(orderInfo);
-        return param;
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -215,21 +244,8 @@
                 sheetRemark = sheetRemark.replace("\r", "</br>");
                 sheetInst.setRemark(sheetRemark);
             }
-            Object orderObj = null;
             // Same order lookup as in form, but an orderless sheet gets no FROMCODE entry here.
-            if (StringUtils.isNotEmpty(sheetInst.getRelatedOrderCuid())) {
-                Object orderBOObj = SpringContextUtil.getBean(sheetInst.getSheetCfg().getHandler());
-                if(orderBOObj instanceof IOrderBO){
-                    IOrderBO orderBO = (IOrderBO) orderBOObj;
-                    orderObj = orderBO.getOrderById(sheetInst.getRelatedOrderCuid());
-                }else if(orderBOObj instanceof com.welrarix.flow.common.bo.IOrderBO){
-                    com.welrarix.flow.common.bo.IOrderBO orderBO = (com.welrarix.flow.common.bo.IOrderBO) orderBOObj;
-                    orderObj = orderBO.getOrderById(sheetInst.getRelatedOrderCuid());
-                }
-                if (orderObj == null) {
-                    throw new RuntimeException("订单ID[" + sheetInst.getRelatedOrderCuid() + "]未找到对应的订单！");
-                }
-            }
+            Object orderObj = resolveOrder(sheetInst);
             // Passing null leaves the task fields of the FlowParam unset.
             FlowParam flowParam = createFlowParam(ac, orderObj, sheetInst, null);
             request.setAttribute("flowParam", JSONObject.toJSON(flowParam));
